When a device status reply leaves out one of its numeric fields, the holder reports 0 for it, which is the same value as a genuine 0 from the device. A 0 for recording audio, image flip, SD card space left or lock size can be a real setting or a real measurement. It can also simply mean nothing was reported, and code reading the reply cannot tell which. Callers should be able to ask, for each numeric field, whether the reply actually supplied it. The existing values and defaults must stay exactly as they are for code that already reads them.

The class holds one parsed status reply. It has three string fields (cmd, dev_date, dev_time) and ten int fields: rec_time, img_flip, time_lapse, rec_audio, usb_mode and the five sdcard_* figures. Every int field starts at 0, and its setter simply overwrites it. The comment over the int settings already admits the gap: a reported 0 cannot be told apart from a missing one. The strings do not have this problem, because an absent string stays null, and null is not a value the parser would produce from element text.

For the int fields the gap is real and not cosmetic. A 0 in img_flip or rec_audio plausibly means "off", and a 0 in sdcard_remain means the card is full. If a reply omits one of those elements, anything that shows or acts on the value sees the same 0 and treats it as the device's answer. The parser builds a fresh instance per reply and fills only what appears, so "the setter never ran" is exactly the missing piece of information. Today it is thrown away.

The fix that suggests itself first is to make the fields Integer and leave them null when absent. That breaks callers. The activity passes getRecTime(), getSDCardTotal() and the rest straight into putExtra as ints. A boxed return would bind to putExtra's Serializable overload instead of the int one, and the extras' types would shift. A sentinel such as -1 is no better. It changes the default that is broadcast today, and receivers of those extras presumably expect 0 for "nothing". Both options change what existing callers get, and the task says they must not.

So the getters and defaults stay exactly as they are, and presence is recorded beside the values. I'll keep one private int named present with one bit per int field, declared as private static final constants HAS_REC_TIME through HAS_SDCARD_LOCK_SIZE, running from bit 0 to bit 9. Ten separate boolean fields would work too. A single mask keeps the extra state to one field and makes a fresh instance's "nothing reported" state obviously a single zero. Each setter gains one line that ORs its bit into present after storing the value. That is the only change to the setters, so the stored value and the assignment order stay as they are.

Readers get one public boolean method per int field, named after the existing getter: hasRecTime, hasImgFlip, hasTimeLapse, hasRecAudio, hasUSBMode, hasSDCardTotal, hasSDCardUsed, hasSDCardRemain, hasSDCardLock and hasSDCardLockSize. They all go through a small private helper that tests a bit. Matching the getter names keeps the pairing obvious, including the USBMode and SDCard capitalisation the getters already use. I'll group these methods with the new state directly after the field declarations rather than scattering them between the setter and getter pairs. That keeps the feature in one readable block, and the setters only need their one-line touch.

The strings get no such methods. null already says "absent" for cmd, dev_date and dev_time, and adding a parallel flag would only create two ways of asking the same question that could disagree.

The comment above rec_time currently states that a reported 0 cannot be told apart from a missing one. Once the flags exist that is false, so I'll reword it to say the matching has method makes the distinction. It will keep the first half, which says the default is 0 and is also the value when the element is missing, because that stays true. The comment on the SD card figures talks only about base-10 int text fitting a signed 32-bit int. That stays true and needs no change.

Now some edge cases. A setter called with 0 must still mark the field present, since that is the whole point. The bit is set unconditionally, whatever the argument. A setter called twice leaves the bit set, and the value is whatever the last call stored, as today. There is no clearing method. The parser creates a new WSInfo for each reply, so a stale bit from an earlier reply cannot leak into a later one, and I won't add a reset nobody calls. In the parser, the int setters receive Integer.parseInt(readText(...)). If the text is not a number, parseInt throws before the setter is entered, so the bit stays clear and the value stays 0. That is consistent: no value was stored, so none is claimed.

Take a reply that contains a rec_time element with text 0 and no img_flip element. Today getRecTime() returns 0 and getImgFlip() returns 0, and the two look identical. With the flags, the getters still return 0 and 0, but hasRecTime() returns true and hasImgFlip() returns false. A caller can now show "off" for the first and "unknown" for the second.

Now take a fresh instance where only setSDCardRemain(0) runs, say for a full card. Currently every SD getter returns 0, and nothing separates a full card from a reply that carried no card data. Afterwards getSDCardRemain() is still 0, hasSDCardRemain() is true, and hasSDCardTotal(), hasSDCardUsed(), hasSDCardLock() and hasSDCardLockSize() are all false. The present mask holds exactly 1 << 7, which is 128.

Nothing outside the class has to change for this to be correct. The activity keeps broadcasting the same ints under the same extra names. The parser keeps calling the same setters and now records presence for free. Whether the activity should also forward the presence flags is a separate decision for whoever consumes the broadcast. It probably belongs there once a receiver needs it, not here. The public surface only grows, so every existing call compiles and returns what it returns today.

A unit test should pin the following. On a new instance, all ten has methods return false and all ten getters return 0. Calling one setter with 0 turns on exactly that field's has method and no other, which catches a copy-paste mistake in the bit constants or in which bit a setter ORs in. Calling a setter with a nonzero value returns that value from the getter and sets the same single flag. Calling every setter turns all ten flags on. Because each constant is a distinct power of two from 1 to 1 << 9, a check that all ten flags can be on together, with each still readable on its own, guards against two fields accidentally sharing a bit.

@@ -14,8 +14,8 @@
 	 */
 	private String cmd = null;
 	/**
-	 * Int settings default to 0, which is also the value when the reply lacks the element. A
-	 * reported 0 cannot be told apart from a missing one.
+	 * Int settings default to 0, which is also the value when the reply lacks the element. The
+	 * matching has method tells a reported 0 apart from a missing one.
 	 */
 	private int rec_time = 0;
 	private int img_flip = 0;
@@ -35,6 +35,66 @@
 	private int sdcard_remain = 0;
 	private int sdcard_lock = 0;
 	private int sdcard_lock_size = 0;
+
+	/**
+	 * One bit per int field, set by that field's setter. A clear bit means the setter never ran,
+	 * so the field still holds its default 0 rather than a reported value.
+	 */
+	private static final int HAS_REC_TIME = 1;
+	private static final int HAS_IMG_FLIP = 1 << 1;
+	private static final int HAS_TIME_LAPSE = 1 << 2;
+	private static final int HAS_REC_AUDIO = 1 << 3;
+	private static final int HAS_USB_MODE = 1 << 4;
+	private static final int HAS_SDCARD_TOTAL = 1 << 5;
+	private static final int HAS_SDCARD_USED = 1 << 6;
+	private static final int HAS_SDCARD_REMAIN = 1 << 7;
+	private static final int HAS_SDCARD_LOCK = 1 << 8;
+	private static final int HAS_SDCARD_LOCK_SIZE = 1 << 9;
+	private int present = 0;
+
+	private boolean has(int flag) {
+		return (present & flag) != 0;
+	}
+
+	public boolean hasRecTime() {
+		return has(HAS_REC_TIME);
+	}
+
+	public boolean hasImgFlip() {
+		return has(HAS_IMG_FLIP);
+	}
+
+	public boolean hasTimeLapse() {
+		return has(HAS_TIME_LAPSE);
+	}
+
+	public boolean hasRecAudio() {
+		return has(HAS_REC_AUDIO);
+	}
+
+	public boolean hasUSBMode() {
+		return has(HAS_USB_MODE);
+	}
+
+	public boolean hasSDCardTotal() {
+		return has(HAS_SDCARD_TOTAL);
+	}
+
+	public boolean hasSDCardUsed() {
+		return has(HAS_SDCARD_USED);
+	}
+
+	public boolean hasSDCardRemain() {
+		return has(HAS_SDCARD_REMAIN);
+	}
+
+	public boolean hasSDCardLock() {
+		return has(HAS_SDCARD_LOCK);
+	}
+
+	public boolean hasSDCardLockSize() {
+		return has(HAS_SDCARD_LOCK_SIZE);
+	}
 	
 	
 	public void setCmd(String cmd_) {
@@ -47,6 +107,7 @@
 
 	public void setRecTime(int rec_time_) {
 		rec_time = rec_time_;
+		present |= HAS_REC_TIME;
 	}
 
 	public int getRecTime() {
@@ -56,6 +117,7 @@
 	
 	public void setImgFlip(int img_flip_) {
 		img_flip = img_flip_;
+		present |= HAS_IMG_FLIP;
 	}
 
 	public int getImgFlip() {
@@ -65,6 +127,7 @@
 	
 	public void setTimeLapse(int time_lapse_) {
 		time_lapse = time_lapse_;
+		present |= HAS_TIME_LAPSE;
 	}
 
 	public int getTimeLapse() {
@@ -74,6 +137,7 @@
 	
 	public void setRecAudio(int rec_audio_) {
 		rec_audio = rec_audio_;
+		present |= HAS_REC_AUDIO;
 	}
 
 	public int getRecAudio() {
@@ -83,6 +147,7 @@
 	
 	public void setUSBMode(int usb_mode_) {
 		usb_mode = usb_mode_;
+		present |= HAS_USB_MODE;
 	}
 
 	public int getUSBMode() {
@@ -110,6 +175,7 @@
 	
 	public void setSDCardTotal(int card_total) {
 		sdcard_total = card_total;
+		present |= HAS_SDCARD_TOTAL;
 	}
 
 	public int getSDCardTotal() {
@@ -119,6 +185,7 @@
 	
 	public void setSDCardUsed(int card_used) {
 		sdcard_used = card_used;
+		present |= HAS_SDCARD_USED;
 	}
 
 	public int getSDCardUsed() {
@@ -128,6 +195,7 @@
 	
 	public void setSDCardRemain(int card_remain) {
 		sdcard_remain = card_remain;
+		present |= HAS_SDCARD_REMAIN;
 	}
 
 	public int getSDCardRemain() {
@@ -137,6 +205,7 @@
 	
 	public void setSDCardLock(int card_lock) {
 		sdcard_lock = card_lock;
+		present |= HAS_SDCARD_LOCK;
 	}
 
 	public int getSDCardLock() {
@@ -146,6 +215,7 @@
 	
 	public void setSDCardLockSize(int card_lock_size) {
 		sdcard_lock_size = card_lock_size;
+		present |= HAS_SDCARD_LOCK_SIZE;
 	}
 
 	public int getSDCardLockSize() {
